The amount limits carried by the RBL bean are only tested on the refusing side, and only below the minimum. Nothing shows that an amount above the maximum is refused, or that an amount inside the limits still reaches the backend and is charged.

Today the field-check test sets `BeneficiaryCache.rbldBean` to minimum 100 and maximum 5000 with the message "Amount must be between 100 and 5000". It then transfers 50 and expects that message back. Right after, it asserts that nothing was sent. That covers one side of the range only. A check that compared just the minimum, or that refused every amount once a bean is present, would pass the test unchanged.

I want to close both gaps in the same spirit: what the limits refuse and what they let through. For the upper bound, the natural spot is directly after the 50 case in the same test, because the bean, the list and the "Nothing was sent" assertions are already there. Transferring 6000 should show the same bean message. The following assertions, one beneficiary and balance 1000.00, then also cover that second refusal, so that comment stays true.

The accepting side can't go into that test, because it would spend money and break the "Nothing was sent" checks. So it becomes its own small test. It seeds the sender with Ravi at State Bank of India, opens the tabs, and sets the same bean after the tabs have loaded, in the same order the field-check test uses, so the load probably does not overwrite it. It then transfers 300. The full flow already shows that a 300 transfer to Ravi at that bank yields "Transferred ₹ 300.00 to Ravi", so I reuse that text. The agent's balance should go from 1000.00 to 700.00. `setUp` already clears `rbldBean`, so the new bean does not leak into other tests.

Examples: with the bean at 100–5000, "6000" today is simply not exercised. With the new check it must give "Amount must be between 100 and 5000" and leave the balance at 1000.00. "300" must give the success text and a balance of 700.00. I leave the exact boundary values 100 and 5000 alone, since nothing here shows whether the bounds are inclusive.

@@ -168,6 +168,8 @@
         BeneficiaryCache.rbldBean.setMaxamt("5000");
         BeneficiaryCache.rbldBean.setValidationmessage("Amount must be between 100 and 5000");
         assertEquals("Amount must be between 100 and 5000", transfer(beneficiaries, 0, "50").getContentText());
+        // Above the maximum is refused the same way: 6000 exceeds 5000.
+        assertEquals("Amount must be between 100 and 5000", transfer(beneficiaries, 0, "6000").getContentText());
         // Nothing was sent: still one beneficiary and the untouched 1000.00.
         assertEquals(1, rbl.senders.get(SENDER).benes.size());
         assertEquals("1000.00", agent.balance.toPlainString());
@@ -176,6 +178,21 @@
                 new Intent(context, RBLOTPActivity.class).putExtra("TransactionRefNo", "TR100").putExtra("BeneficiaryCode", "B100")).setup().get();
         otp.findViewById(R.id.btn_otc).performClick();
         assertEquals(otp.getString(R.string.err_msg_rbl_otp), errorText(otp, R.id.errorinputOTP));
+    }
+
+    @Test
+    public void anAmountWithinTheLimitsIsSent() {
+        seedSender("State Bank of India");
+        RBLTabsActivity tabs = openTabs();
+        BeneficiaryCache.rbldBean = new com.welbetra.model.EkoModel();
+        BeneficiaryCache.rbldBean.setMinamt("100");
+        BeneficiaryCache.rbldBean.setMaxamt("5000");
+        BeneficiaryCache.rbldBean.setValidationmessage("Amount must be between 100 and 5000");
+        // 300 lies between 100 and 5000, so the limits let it through to the backend.
+        assertEquals("Transferred ₹ 300.00 to Ravi",
+                transfer(list(tabs, BeneficiaryListFragment.class), 0, "300").getContentText());
+        // 1000.00 − 300 = 700.00.
+        assertEquals("700.00", agent.balance.toPlainString());
     }
 
     @Test
